A text-to-date conversion can carry a format string, a desired type and an action for values that do not match. It cannot say which language the input text is in. Month and day names such as "mars" or "März" in a "DD MON YYYY" style format cannot be described apart from English input.

The conversion settings should take an optional locale as a language tag. It must survive serialization, stay absent when not set, and leave existing saved settings readable. It must take part in equality and in the string form. Callers should be able to get it as a Java locale.

Today the message has three fields. Field 1 is `format`, which is required, and `writeTo` throws `UninitializedMessageException` when it is null. Fields 2 and 3 are the optional enums `desiredType` and `actionForNonMatchingValue`, which are written only when non-null. A text-to-date transformation that parses month or weekday names depends on the language of the text. Nothing in these settings records that language, so every consumer has to assume one. The gap sits in the model itself. The settings cannot express the need, so nothing downstream can honour it.

I want one more optional field, `locale`, held as a plain string containing a language tag. A string fits the wire format: protostuff writes strings directly, and `format` already uses `readString` and `writeString` the same way. An enum of supported languages would need a new type, and it would fix the set of languages in the schema. A free-form tag lets the model carry any value and leaves validation to whoever interprets it.

The field number is the key compatibility question. Numbers 1 to 3 are taken, and `getFieldNumber` uses 0 as "unknown", so the new field gets 4. In `mergeFrom` a new `case 4` reads the string into `message.locale`. In `writeTo` the field is written only when it is non-null, after the enum fields, in the same style as the other optionals. Settings stored before this change have no field 4, so after `mergeFrom` the locale is still null. That matches the existing comment that absent fields keep the message's existing values. Bytes written with a locale and read by older code reach the `default` branch, which calls `input.handleUnknownField(number, this)`. Older readers therefore skip the field instead of failing. A message without a locale serializes to exactly the bytes it produces today, so nothing already stored changes shape.

The required-format check stays in place and still runs first. A message with a locale but no format still throws before anything is written. `isInitialized` keeps looking only at `format`, because the locale is optional.

For access I add a getter and a fluent setter that returns `this`, matching `setFormat`, `setDesiredType` and `setActionForNonMatchingValue`. The test builds these settings by chaining setters, so `setLocale` should chain the same way. I also add a small convenience, `getLocaleAsJavaLocale`. It returns null when no tag is set and otherwise returns `Locale.forLanguageTag(locale)`. That method never throws on odd input: a tag it cannot parse yields a locale with empty fields, and an empty string yields the root locale. Callers who must reject bad tags can check the result. The model stays lenient, just as it accepts an empty format string, which `isInitialized` explicitly counts as initialized. This needs `java.util.Locale`, so the import list grows by one line.

The setters store whatever they receive. I do not normalise the tag, for example by lowercasing or by converting underscores to hyphens. Doing so would mean that a value read back differs from the value set, which breaks the round-trip property the other fields have. An empty string is a legitimate value here. It is written as an empty string and read back as one, unlike null, which is skipped.

Equality and hashing must include the new field. Otherwise two settings that parse the same text differently would compare equal. `equals` gains a fourth `Objects.equals` term and `hashCode` hashes four values. The hash of an existing three-field instance changes as a result. For format "DD/MM", desiredType DATE and no action, the old value is the array hash of three elements. The new one is that value times 31 plus 0 for the null locale. Hash codes are not part of the wire form, so nothing persisted depends on them. `toString` gains a trailing `", locale=" + locale`, so every instance's string form now ends in ", locale=null" or the tag. That is visible to anyone reading logs or asserting on the text, and the task states it.

The reflective lookups have to know the field as well. `getFieldName(4)` returns "locale" rather than null, and `__fieldMap` maps "locale" to 4. Without these, formats that address fields by name, such as JSON through protostuff's runtime, would drop or reject the value.

Several comments and docs become incomplete or false and need mending. The class javadoc lists the optional settings and has to mention the locale. The single-argument constructor's javadoc says that desiredType and actionForNonMatchingValue stay null and are omitted on write. That must now name the locale too, because it also stays null. The comment above the enum write in `writeTo` speaks of null optionals generally and stays true.

Here is an example. Take `new FieldConvertTextToDate("DD MON YYYY").setLocale("fr")`. Today that call cannot be written at all. With the change, `writeTo` emits field 1 as the string "DD MON YYYY" and field 4 as "fr". Reading those bytes back gives a message equal to the original, whose `getLocaleAsJavaLocale()` has language "fr". Second example: `new FieldConvertTextToDate().setFormat("DD/MM").setDesiredType(DataType.DATE)`, as the test builds it. Today it writes fields 1 and 2. After the change it writes exactly the same two fields, its locale reads back as null, and `getLocaleAsJavaLocale()` returns null.

`FieldTransformation` holds this message under its field 18 through `getSchema()` and `mergeObject`. It needs no change, because the nested schema handles the new field on its own. A test should pin four things. A locale must survive a write-and-read cycle. A missing locale must stay null and leave the bytes unchanged. Two instances that differ only in locale must not be equal. Bytes carrying field 4 must still merge through the unknown-field path when read by a schema that lacks it.

@@ -14,11 +14,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Transformation settings with a required format string, an optional desiredType and an optional
- * ActionForNonMatchingValue.
+ * Transformation settings with a required format string, an optional desiredType, an optional
+ * ActionForNonMatchingValue and an optional locale, given as a language tag, for reading
+ * language-dependent parts of the text such as month and day names.
  */
 public final class FieldConvertTextToDate extends FieldTransformationBase implements Externalizable, Message<FieldConvertTextToDate>, Schema<FieldConvertTextToDate> {
 
@@ -35,13 +37,14 @@
   private String format;
   private DataType desiredType;
   private ActionForNonMatchingValue actionForNonMatchingValue;
+  private String locale;
 
   public FieldConvertTextToDate() {
   }
 
   /**
-   * Sets only format. desiredType and actionForNonMatchingValue stay null and are omitted on
-   * write.
+   * Sets only format. desiredType, actionForNonMatchingValue and locale stay null and are omitted
+   * on write.
    */
   public FieldConvertTextToDate(
     String format
@@ -76,6 +79,28 @@
     return this;
   }
 
+  /**
+   * Returns the language tag of the input text, or null when none is set. The tag is kept exactly
+   * as it was set.
+   */
+  public String getLocale() {
+    return locale;
+  }
+
+  public FieldConvertTextToDate setLocale(String locale) {
+    this.locale = locale;
+    return this;
+  }
+
+  /**
+   * Returns the locale as a java.util.Locale, or null when no tag is set. A tag that cannot be
+   * parsed does not throw; it gives a locale with empty fields, and an empty tag gives the root
+   * locale.
+   */
+  public Locale getLocaleAsJavaLocale() {
+    return locale == null ? null : Locale.forLanguageTag(locale);
+  }
+
 
   @Override
   public boolean equals(Object obj) {
@@ -89,12 +114,13 @@
     FieldConvertTextToDate that = (FieldConvertTextToDate) obj;
     return Objects.equals(this.format, that.format)
         && Objects.equals(this.desiredType, that.desiredType)
-        && Objects.equals(this.actionForNonMatchingValue, that.actionForNonMatchingValue);
+        && Objects.equals(this.actionForNonMatchingValue, that.actionForNonMatchingValue)
+        && Objects.equals(this.locale, that.locale);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(format, desiredType, actionForNonMatchingValue);
+    return Objects.hash(format, desiredType, actionForNonMatchingValue, locale);
   }
 
   @Override
@@ -103,6 +129,7 @@
         "format=" + format +
         ", desiredType=" + desiredType +
         ", actionForNonMatchingValue=" + actionForNonMatchingValue +
+        ", locale=" + locale +
         '}';
   }
 
@@ -163,6 +190,10 @@
         case 3:
           message.actionForNonMatchingValue = ActionForNonMatchingValue.valueOf(input.readEnum());
           break;
+        case 4:
+          // Older data has no field 4, so the locale stays null there.
+          message.locale = input.readString();
+          break;
         default:
           input.handleUnknownField(number, this);
       }
@@ -184,6 +215,11 @@
     // Null optionals are skipped, so a null field is still null after a write and read.
     if (message.actionForNonMatchingValue != null) {
       output.writeEnum(3, message.actionForNonMatchingValue.number, false);
+    }
+
+    // An empty locale is written as an empty string; only null is skipped.
+    if (message.locale != null) {
+      output.writeString(4, message.locale, false);
     }
   }
 
@@ -195,6 +231,8 @@
         return "desiredType";
       case 3:
         return "actionForNonMatchingValue";
+      case 4:
+        return "locale";
       default:
         return null;
     }
@@ -213,5 +251,6 @@
     __fieldMap.put("format", 1);
     __fieldMap.put("desiredType", 2);
     __fieldMap.put("actionForNonMatchingValue", 3);
+    __fieldMap.put("locale", 4);
   }
 }
